Album rows whose url is an empty or whitespace-only string are treated as having a cover. They lose the logo padding, get the white cover background and try to load an image from nothing. Such rows should show the padded placeholder logo, like rows with no url.

In `convert`, the choice between cover and placeholder rests only on `item.getUrl() != null`. Any non-null string takes the cover branch: padding goes to zero, the url goes to `ImageUtil.displayradius`, and the background becomes `bg_witle`. Album data comes from the server, and an album without a cover may well carry `""` instead of null. For such a url the loader probably has nothing to fetch. The row then ends up as an unpadded white square with no logo. On a recycled row it may instead keep whatever image the previous album left behind. Neither is the placeholder the comment promises.

The fix is to decide with a stricter test: a url counts as a cover only when it is non-null and holds something other than whitespace. I put that test in a small private helper, `hasCover`, next to `convert`, so the condition reads as what it means. The rule can then be documented in one spot. I also read `item.getUrl()` once into a local and pass that same value to `displayradius`. `TextUtils.isEmpty` would need a new import and would still let `"   "` through. A plain `trim().length() > 0` covers both cases with only the standard library. I don't trim the url handed to the loader, because valid urls must keep going through exactly as they do today.

The placeholder branch stays the same. It restores `logoPadding`, sets `img_bg` and sets `R.mipmap.logo`. Blank urls now simply reach it too. The comment above the branch needs to say that a missing, empty or blank url all mean no cover. Nothing else in the file changes. Text fields, the play count, button visibility and click registration are untouched. The adapter's constructor and public surface stay as they are, so `BaseAlbumAct` is unaffected.

Examples: with url `""`, the present code sets padding `0,0,0,0`, calls `displayradius` with `""` and sets `bg_witle`. The new code restores the stored padding, sets `img_bg` and shows the logo. The same holds for `"  "`. A url like `"https://…/a.jpg"` still takes the cover branch exactly as before, and null still gives the placeholder. A test should bind one item each with a null, empty, blank and real url, and check which background, padding and image each row gets.

@@ -47,11 +47,12 @@
         // Appending an empty string turns the play count into text, which selects the text
         // overload of setText.
         helper.setText(R.id.recoding_price, item.getPlayNumber() + "");
-        // A cover fills the view with no padding on a white background; without a url the
-        // placeholder logo keeps its padded look.
-        if (item.getUrl() != null) {
+        // A cover fills the view with no padding on a white background; without a usable url
+        // (missing, empty or only whitespace) the placeholder logo keeps its padded look.
+        String url = item.getUrl();
+        if (hasCover(url)) {
             imgicon.setPadding(0, 0, 0, 0);
-            ImageUtil.displayradius(context, item.getUrl(), imgicon);
+            ImageUtil.displayradius(context, url, imgicon);
             imgicon.setBackgroundResource(R.drawable.bg_witle);
         } else {
             imgicon.setPadding(logoPadding[0], logoPadding[1], logoPadding[2], logoPadding[3]);
@@ -62,4 +63,12 @@
         helper.addOnClickListener(R.id.bianji);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * A url counts as a cover only when it holds more than whitespace; an empty url would
+     * otherwise load nothing and leave the row with neither a cover nor the placeholder logo.
+     */
+    private boolean hasCover(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
